Removing an item by index or replacing one by position while a loading footer, empty, loading or network-error row is showing also drops that status row, but only the single affected row is announced. RecyclerView's item count then disagrees with what it was told. These two calls should refresh correctly from any state.

Both remove(int) and setData(int, Object) set mCurrentSate to NORMAL before they touch the list, and then send one narrow notification. remove(int) sends notifyItemRemoved(index) and setData sends notifyItemChanged(position). That narrow notification is only correct when the state was already NORMAL. If the state was LOADING_MORE, the reset also removes the footer row. If it was EMPTY, LOADING or NET_ERROR, the single status row is swapped for the real list rows. RecyclerView is never told about either change.

Take five items in LOADING_MORE, where getItemCount is 6. Calling remove(2) leaves four items and a NORMAL state, so the count is 4. The adapter announces only one removal, so RecyclerView expects 5 and reports an inconsistency. Take three items with EMPTY shown, where the count is 1. Calling setData(1, x) makes the count 3, yet RecyclerView only hears that row 1 changed, and row 1 did not exist for it. With the fix, both cases see that the state was not NORMAL and call notifyDataSetChanged. When the state was already NORMAL, the calls behave exactly as today.

The insert path already handles this. notifyInserted records wasNormal before resetting the state, and falls back to a full refresh when a status row or footer is dropped. I follow the same pattern inline in the two methods instead of reshaping notifyInserted, because removal and change need different fine-grained notifications. I keep the reset-before-mutate order, so an out-of-range index still throws from the list exactly as before.

Edge cases follow from the same rule. In LOADING_MORE the removed row is still a list row, but the footer disappears as well, so a full refresh is the honest notification. In NORMAL nothing changes. The doc comments on both methods claim that only one row is notified, so I update them. A test should pin down that remove(2) on five items in LOADING_MORE leaves getItemCount at 4 with a consistent RecyclerView, and that in NORMAL only the one row is notified.

@@ -138,12 +138,18 @@
     }
 
     /**
-     * An index outside the list makes List.remove throw; only the removed row is notified.
+     * An index outside the list makes List.remove throw. Only the removed row is notified when the
+     * state was NORMAL; dropping a status row or footer refreshes the whole list.
      */
     public Object remove(int index) {
+        boolean wasNormal = mCurrentSate == State.NORMAL;
         mCurrentSate = State.NORMAL;
         Object obj = mList.remove(index);
-        notifyItemRemoved(index);
+        if (wasNormal) {
+            notifyItemRemoved(index);
+        } else {
+            notifyDataSetChanged();
+        }
         return obj;
     }
 
@@ -184,12 +190,18 @@
     }
 
     /**
-     * Replaces the item in place and notifies only that row.
+     * Replaces the item in place; only that row is notified when the state was NORMAL, otherwise
+     * the dropped status row or footer makes the whole list refresh.
      */
     public void setData(int position, Object obj) {
+        boolean wasNormal = mCurrentSate == State.NORMAL;
         mCurrentSate = State.NORMAL;
         mList.set(position, obj);
-        notifyItemChanged(position);
+        if (wasNormal) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
